The GPS telegram tests only cover switching a telegram off for output 0 and checking that another output still has it on. Nothing checks that a telegram switched off can be switched back on, or that switching one off on another output leaves output 0 sending it. Either regression would go unnoticed: a stuck disabled flag, or a choice written to the wrong output. I want these two cases covered. I also want the protocol listing test to fail if two protocol names are the same, since encoders are created by name. The tests should stay as short as the existing ones.

DisabledTelegramIsNotSentAndStaysDisabled builds a boolean array of length ProtocolEncoder.ENCODER_FRAMES_NB. It fills it with true and clears index 2, which is GGA. It stores that through a throwaway encoder with SetEncoderFramesEnabled(Enabled, 0). It then creates a fresh GPS encoder and checks three things: the frame lacks "$GPGGA", it starts with "$GPGST", and GetEncoderFrameEnable(2, 1) is still true. That covers one direction on one output. It never checks that a stored false can be overwritten by a later true. It also never checks the reverse of the per-output claim: that disabling on output 1 does not touch output 0, which is the output Fe actually encodes.

Both gaps fit how the settings work. The NewSettings comment says choices are persisted under the preferences node, and that this is why the node is wiped before each test. A bug that only writes false, or writes to a fixed output regardless of the argument, would still pass today's test in one of these ways. If writes ignored the output argument and always hit output 0, the existing test would pass, because it writes to output 0. The new "other output" case catches that. If re-enabling never got persisted, nothing would fail at all.

The three telegram cases all need the fill, clear and store sequence, so I factor it into one private helper next to the other helpers. It takes the protocol name, the output and a varargs list of indexes to disable. It builds the array the same way the current test does and stores it through a throwaway encoder from ProtocolFactory.CreateEncoder. With no indexes it stores all telegrams enabled, which is exactly the re-enable case. I keep the throwaway-encoder approach rather than calling SetEncoderFramesEnabled on the encoder under test. The existing comment explains why: the encoder that encodes should only see the choice through what was persisted, the way the next Start would. The existing test switches to the helper. Its comment about the throwaway encoder moves onto the helper call, and its assertions stay exactly as they are.

The re-enable test stores GGA disabled for output 0, then stores all enabled for output 0, then creates the encoder through the Encoder helper. Splitting Fe's output on "\r\n" should give six lines, as in GpsRateSentencesCarryThePosition, with the first starting "$GPGGA,". GetEncoderFrameEnable(2, 0) must also be true. Under today's behaviour, if the second store were lost, the frame would start with "$GPGST" and hold five lines. The new assertions would fail on the count before reaching the first line.

The other-output test stores GGA disabled for output 1 only. Output 0's frame must then start with "$GPGGA,". GetEncoderFrameEnable(2, 0) must be true and GetEncoderFrameEnable(2, 1) false. The last assertion matters. Without it, a store that silently did nothing would also pass, so checking that output 1 really changed makes the test prove the write happened and landed in the right place.

One edge case is the sentence count when sensor values are left at their defaults. The position test sets latitude, longitude and speed before counting six lines. The count is about which sentences are enabled, not their content, so I expect six with default values too. That still has to hold when the test first runs. I avoid asserting field contents in the new tests, since defaults would make them less meaningful than in the position test.

I deliberately use only index 2. The existing comment names it as GGA. The order GGA, GST, GLL, VTG, RMC, GSV is known for the frame, but the mapping of those sentences to indexes is not, so disabling any other index would mean guessing.

For the listing test, ListsElevenProtocolsThatAllCreate checks the count of PROTOCOL_NAMES, that no name contains '/', and that each name round-trips through GetProtocolName. It does not check that the names are distinct. If a twelfth protocol replaced an entry by copying a name, the count and round-trip checks could still pass while one encoder became unreachable by name. The stored per-output choices, probably kept per protocol, could then collide. Adding each name to a HashSet and asserting that add returns true, with the name as the message, catches this. It needs java.util.HashSet and java.util.Set imports next to the existing java.util.Arrays import.

For example, with names { "GPS", "ODOMETER", "GPS", ... } the current loop passes, since each "GPS" creates an encoder reporting "GPS". With the new check, the second "GPS" fails with message "GPS". With the real list of eleven distinct names, every add returns true and the test behaves as before.

None of this changes what the existing tests assert. The refactored disabled-telegram test still disables only GGA on output 0 and checks the same three things. NewSettings still wipes the node before each test, so the new tests cannot leak their stored choices into others.

@@ -21,6 +21,8 @@
 import java.nio.ByteOrder;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.prefs.Preferences;
 
 import org.junit.Before;
@@ -98,13 +100,29 @@
 		return String.format(java.util.Locale.ROOT, "%02d%02d%06.3f", Encoder.TIMETool.GetHours(), Encoder.TIMETool.GetMinutes(), Encoder.TIMETool.GetSeconds());
 	}
 	
+	// Stores which telegrams of a protocol an output sends: every index listed is disabled and all
+	// others are enabled
+	private void StoreTelegrams(String Name, int Output, int... Disabled)
+	{
+		// A throwaway encoder stores the choice, so an encoder made afterwards can only see it
+		// through what was persisted, as the next Start would.
+		boolean[] Enabled = new boolean[ProtocolEncoder.ENCODER_FRAMES_NB];
+		Arrays.fill(Enabled, true);
+		for (int Index : Disabled)
+			Enabled[Index] = false;
+		ProtocolFactory.CreateEncoder(Name, Info).SetEncoderFramesEnabled(Enabled, Output);
+	}
+	
 	@Test
 	public void ListsElevenProtocolsThatAllCreate()
 	{
-		// Each name must be free of '/' and create an encoder that reports that same name back.
+		// Each name must be unique, free of '/' and create an encoder that reports that same name
+		// back.
 		assertEquals(11, ProtocolFactory.PROTOCOL_NAMES.length);
+		Set<String> Seen = new HashSet<String>();
 		for (String Name : ProtocolFactory.PROTOCOL_NAMES)
 		{
+			assertTrue(Name, Seen.add(Name));
 			assertFalse(Name, Name.contains("/"));
 			assertEquals(Name, ProtocolFactory.CreateEncoder(Name, Info).GetProtocolName());
 		}
@@ -159,13 +177,9 @@
 	@Test
 	public void DisabledTelegramIsNotSentAndStaysDisabled()
 	{
-		// Index 2 is GGA; every other telegram stays enabled.
-		boolean[] Enabled = new boolean[ProtocolEncoder.ENCODER_FRAMES_NB];
-		Arrays.fill(Enabled, true);
-		Enabled[2] = false;	// GGA
-		// A throwaway encoder stores the choice for output 0, so the encoder below can only see it
-		// through what was persisted.
-		ProtocolFactory.CreateEncoder("GPS", Info).SetEncoderFramesEnabled(Enabled, 0);
+		// Index 2 is GGA; every other telegram stays enabled. The choice is stored for output 0, so
+		// the encoder below can only see it through what was persisted.
+		StoreTelegrams("GPS", 0, 2);	// GGA
 		
 		// A new encoder, as the next Start makes, keeps the choice
 		ProtocolEncoder Encoder = Encoder("GPS");
@@ -175,6 +189,36 @@
 		assertTrue(Frame.startsWith("$GPGST"));
 		// Output 1 was never changed and keeps GGA enabled, so the setting is kept per output.
 		assertTrue(Encoder.GetEncoderFrameEnable(2, 1));
+	}
+	
+	@Test
+	public void ReenabledTelegramIsSentAgain()
+	{
+		// GGA is switched off and then back on, each as its own stored choice, as two separate
+		// configuration changes would do.
+		StoreTelegrams("GPS", 0, 2);	// GGA
+		StoreTelegrams("GPS", 0);
+		
+		ProtocolEncoder Encoder = Encoder("GPS");
+		String[] Lines = Text(Fe(Encoder)).split("\r\n");
+		// The last stored choice wins: all six sentences are back, GGA first.
+		assertEquals(6, Lines.length);
+		assertTrue(Lines[0], Lines[0].startsWith("$GPGGA,"));
+		assertTrue(Encoder.GetEncoderFrameEnable(2, 0));
+	}
+	
+	@Test
+	public void TelegramDisabledOnAnotherOutputIsStillSentOnOutputZero()
+	{
+		// GGA is switched off for output 1 only.
+		StoreTelegrams("GPS", 1, 2);	// GGA
+		
+		ProtocolEncoder Encoder = Encoder("GPS");
+		String Frame = Text(Fe(Encoder));
+		// Output 0 still sends GGA first, while output 1 really holds the change.
+		assertTrue(Frame.startsWith("$GPGGA,"));
+		assertTrue(Encoder.GetEncoderFrameEnable(2, 0));
+		assertFalse(Encoder.GetEncoderFrameEnable(2, 1));
 	}
 	
 	@Test
